PhoneNumberValidator rejects every number typed without a country code, even when the screen already knows which country the user is in. A form should be able to tell the validator that region, in upper or lower case, and have numbers in that country's national format accepted. A blank region should count as none.

Since such input is ambiguous once it leaves the form, callers also need to get the number back with its country code, or null if it fails the selected check, without triggering the callback. Validators created without a region must behave as they do today.

Both checks call parse with null as the second argument. The comment in the strict check states the consequence: the input must carry its own country code, and a parse failure makes it invalid. The lenient check parses in the same way, so leniency does not help someone who types a number as it is written in their own country. The limitation is therefore in the parsing, not in the validity rules that follow it.

Take the input "(201) 555-0123" from a user in the United States. At present the parser has no region to resolve it against, so it should raise NumberParseException, and both checks return false. The result is invalid whichever way isLenient is set. With the region "US", the same text should parse to country code 1 and the national number 2015550123, which the strict check should accept.

The parser already has an argument for exactly this purpose, so I want to pass the region there. The obvious alternative is to put a calling code in front of the typed text before parsing it. That goes wrong for countries where the national format starts with a trunk prefix: "020 7946 0958" in the United Kingdom loses its first zero in international form. The library knows those rules for each region, and this class should not repeat them.

The region has to reach both checks. If only the strict one received it, a nationally formatted number with a plausible length but an unassigned range would fail both, and the lenient mode would be stricter than the strict one for that kind of input. With the region in both places, "(201) 055-0123" should fail the strict check and pass the length test, which is the situation the callback documentation describes. An input that starts with a plus sign still names its own country, so the region should not override it.

The region must be optional, and the way it is added to the constructor matters. PhoneValidationCallback is a fun interface and is the last parameter today, so a caller may write it as a trailing lambda. A new last parameter with a default value would take over that position and break such a call, while placing it before the callback would break positional arguments. I therefore make the region a fourth parameter without a default and keep a secondary constructor with the present three parameters, which delegates with null. ValidationUtils.kt creates the validator with named arguments and isLenient = false, and that call resolves to the three-parameter form and still parses with null.

Region strings come in different shapes. On Android, the country reported by the telephony service is lower case and can be empty, whereas a Locale gives upper case. The parser expects upper-case region codes, so "us" would probably be treated as an unknown region and the user's national number would be rejected for no visible reason. I trim and upper-case the value once at construction, and I turn a blank value into null. An empty string then means the same as having no region at all. A region the library does not know still leads to a parse failure for national input, and the existing catch blocks turn that into an invalid result.

Accepting national input creates a second need. The form would now accept "(201) 555-0123", but that text alone does not say which country it belongs to, and whoever submits it probably needs the full number. I add toInternationalNumber, which returns a plus sign, the country code and the national significant number, so this input should give "+12015550123". It is built from countryCode and getNationalSignificantNumber, both of which the lenient check already uses. An extension, if one is typed, is not part of that result.

The method returns null when the input does not pass the check that isLenient selects, so it agrees with the validity that isValid reports. It calls the check functions directly instead of going through isValid, because isValid may notify the callback, and converting a number on submit should not count as the user entering a doubtful number again. The cost is a second parse of one short string, which I accept in return for leaving isValid as it is.

The lenient check has a local variable that is also called defaultRegion. It holds the region that the library returns for the parsed country code, which is a different thing from the region the form supplies. Leaving it would shadow the new property and invite mistakes, so I rename the local to mainRegion. The metadata lookup keeps the same arguments, and therefore the length test works as before.

The callback still receives the text as it was typed. Changing it to the international form would alter what existing listeners get, for example spacing and punctuation. With a region set, though, that text may lack a country code, so the documentation of onInvalidPhoneNumberEntered should say so.

Tests should pin down that "(201) 555-0123" is invalid without a region and with a blank one, and valid with "US" and with "us". They should also check that "+442079460958" stays valid when the region is "US", and that toInternationalNumber gives "+12015550123" for the first example and null for blank input. One more case should convert a number that passes only the lenient check and assert that the callback is not called. A last one should construct the validator with three arguments and a trailing lambda, so that this form keeps compiling.

@@ -9,7 +9,23 @@
     private val isLenient: Boolean,
     private val invalidPhoneNumberErrorMsgResId: Int,
     private val phoneValidationCallback: PhoneValidationCallback,
+    defaultRegion: String?,
 ) : BaseValidator() {
+
+    /**
+     * Creates a validator without a default region, which accepts only numbers that carry their
+     * own country code.
+     */
+    constructor(
+        isLenient: Boolean,
+        invalidPhoneNumberErrorMsgResId: Int,
+        phoneValidationCallback: PhoneValidationCallback,
+    ) : this(isLenient, invalidPhoneNumberErrorMsgResId, phoneValidationCallback, null)
+
+    // Region used for numbers typed without a country code, for example "US". The parser expects
+    // upper case, while some sources report lower case or an empty string when the region is
+    // unknown.
+    private val defaultRegion: String? = defaultRegion?.trim()?.uppercase()?.takeIf { it.isNotEmpty() }
 
     companion object {
         const val IS_LENIENT_PHONE_VALIDATION_ENABLED = "is_lenient_phone_validation"
@@ -34,6 +50,30 @@
     }
 
     /**
+     * Converts the input to its international form: a plus sign, the country code and the national
+     * significant number, without spaces, punctuation or extension. Never calls
+     * phoneValidationCallback.
+     * @param input phone number
+     * @return the international form, or null if the input fails the check isLenient selects
+     */
+    fun toInternationalNumber(input: String?): String? {
+        val phoneNumber = input.orEmpty()
+        val isValidNumber = if (isLenient) {
+            leniencyValidMobileNumber(phoneNumber)
+        } else {
+            strictlyValidMobileNumber(phoneNumber)
+        }
+        if (!isValidNumber) return null
+        return try {
+            val parsedNumber = PhoneNumberUtils2.getInstance().parse(phoneNumber, defaultRegion)
+            val nationalNumber = PhoneNumberUtils2.getNationalSignificantNumber(parsedNumber)
+            "+${parsedNumber.countryCode}$nationalNumber"
+        } catch (_: NumberParseException) {
+            null
+        }
+    }
+
+    /**
      * Strictly validates if the provided phone number is valid
      * according to google-lib-for-phone-numbers.
      * @param input phone number
@@ -43,9 +83,9 @@
         input.isBlank() -> false
         else -> try {
             val phoneUtil = PhoneNumberUtils2.getInstance()
-            // No default region is given, so the input must carry its own country code; a parse
-            // failure makes it invalid.
-            val phoneNumber = phoneUtil.parse(input, null)
+            // The default region applies only to input without a country code. If it is null, the
+            // input must carry its own country code; a parse failure makes it invalid.
+            val phoneNumber = phoneUtil.parse(input, defaultRegion)
             phoneUtil.isValidNumber(phoneNumber)
         } catch (_: NumberParseException) {
             false
@@ -62,7 +102,7 @@
         input.isBlank() -> false
         else -> try {
             val phoneNumberUtil = PhoneNumberUtils2.getInstance()
-            val phoneNumber = phoneNumberUtil.parse(input, null)
+            val phoneNumber = phoneNumberUtil.parse(input, defaultRegion)
             // regionCode holds the national significant number, the digits whose length is tested
             // below.
             val regionCode = PhoneNumberUtils2.getNationalSignificantNumber(phoneNumber)
@@ -75,8 +115,8 @@
                 }
 
                 else -> {
-                    val defaultRegion = phoneNumberUtil.getRegionCodeForCountryCode(countryCode)
-                    val regionMetadata = phoneNumberUtil.getMetadataForRegionOrCallingCode(countryCode, defaultRegion)
+                    val mainRegion = phoneNumberUtil.getRegionCodeForCountryCode(countryCode)
+                    val regionMetadata = phoneNumberUtil.getMetadataForRegionOrCallingCode(countryCode, mainRegion)
                     PhoneNumberUtils2.testNumberLength(regionCode, regionMetadata, 12)
                 }
             }
@@ -95,6 +135,8 @@
         /**
          * Will be called if the user enters a phone number that is valid as per leniency checks but
          * is not an officially valid phone number.
+         * The input is passed as it was typed, so it may lack a country code if the validator has
+         * a default region.
          **/
         fun onInvalidPhoneNumberEntered(input: String)
     }
